The last map location is kept only in a static field, so after the process is restarted nothing can be read until a fresh fix arrives. Until then, code that asks for the location, such as request building in the HTTP layer, gets null and sends nothing. I want the last successful fix to survive a restart: coordinates, accuracy, fix time and the address fields. It should come back on the first read. A failed fix must never overwrite a good stored one, and clearing the location must clear the saved copy too. Behaviour while the process is alive should not change.

Today `setLocation` assigns its argument to the public static `mAMapLocation`, and `getLocation` returns that field. Both take a `Context` and ignore it. The comment on the field states the limitation plainly: the value is never written to preferences and is null again after a process restart until `setLocation` runs. The HTTP layer reads `UserUtils.getLocation(BradeRiaApplication.getApp())` when it builds requests. Between a cold start and the first location callback, that read gets null. On Android a cold start is a normal event, because the system kills background processes routinely.

The rest of this class already has a pattern for surviving restarts. The user, the token and the current car are serialised with Gson into shared preferences, each under its own key. The getters read the string back and treat an empty string as "nothing stored". Location is the one piece of state with a setter and getter here that does not follow that pattern. The fix is to give it the same treatment: persist on set, and restore lazily on get when memory is empty.

I do not want to hand the `AMapLocation` itself to Gson. It is a platform `Location` subclass that is parcelable, has many internal fields, and may change between SDK versions. Reflecting over it would save a fragile blob whose shape I do not control. Instead I add a small private static holder class with plain fields. It holds provider, latitude, longitude, accuracy, time, and the address fields province, city, district, city code, ad code and address. Gson handles such a class without trouble, and the stored format is owned by this file. The key follows the existing naming, "CHERY_DATA_Location". It is new, so no existing saved data or server contract depends on it.

Restoring builds a fresh `AMapLocation` from the stored provider. The latitude, longitude, accuracy and time go back through the `Location` setters. The address parts go back through the AMap setters that match the getters used when saving. Keeping the original fix time matters. A caller that cares about age can compare `getTime()` with the clock and see that a restored point is old, instead of mistaking it for a fresh one.

The next question is what counts as worth persisting. The location SDK delivers failed fixes as well, with a nonzero error code and zero coordinates. If I persisted every callback, one failed attempt right before a kill would replace a good stored point with 0,0, which is worse than having nothing. So `setLocation` persists only when `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. The in-memory assignment stays unconditional, exactly as today. Anyone who reads the location during the same process lifetime sees precisely what they see now, failed fixes included. The only new behaviour is what survives a restart.

A null argument to `setLocation` currently blanks the memory copy. I extend that so it also writes an empty string under the new key. Clearing then means clearing, and a later cold start does not bring back a point the app deliberately dropped. That matches how `setUser(null)` and `setCurrentVehicle(null)` blank their keys with an empty string.

`getLocation` changes only when the field is null. In that case it reads the stored string. If the string is empty, it returns null as before. Otherwise it rebuilds the location and caches it in `mAMapLocation`, so later calls return the same object without parsing again. If the field already holds something, even a failed fix, that value is returned untouched, because in-process behaviour should not move.

Because both methods ignored their `Context` until now, some caller may well pass null, and that worked. Now that the context is used for preferences, a null would break those callers. I fall back to `BradeRiaApplication.getApp()` when the argument is null, the same application context `isLogin()` already relies on. Every call that worked before keeps working.

An example. Suppose a successful fix arrives at latitude 31.23, longitude 121.47, accuracy 30, and the process is then killed. Under the present lines, the first `getLocation` after relaunch returns null, and the request builder has no coordinates to add. Under the new lines, the field is null, so the stored JSON is read and an `AMapLocation` comes back with latitude 31.23, longitude 121.47, accuracy 30, the original time and the stored city fields. It is also cached in the field.

A second example. A good fix is stored, then a callback arrives with error code 12 and zero coordinates. Today the field holds the failed fix, and a restart loses everything. With the change, the field still holds the failed fix, so in-process reads are identical. The preferences keep the earlier good point, and after a restart that point is what `getLocation` returns.

There are some edges to consider. A restored object is built from scratch, so it probably carries the SDK's default error code, which I expect to be the success value. It will not carry fields I chose not to keep, such as speed, bearing or altitude. As far as I can tell, callers use it for coordinates and perhaps the city, so that subset should be enough, though it is worth checking what the request builder reads. The stored provider may be null if the SDK ever reported none. `Location` accepts that, so I pass it through rather than invent a name.

Threading stays as loose as it is now. The field is a plain static without synchronisation. Two threads racing a first `getLocation` could each parse the string once, which costs nothing beyond a duplicate parse. I leave that alone rather than add locking that the rest of the class does not use. Like the other getters here, I do not wrap the parse in a catch. The value is only ever written by this class in this shape, so a malformed string would point to a real bug that should stay visible.

The field comment becomes false with this change, so it has to be rewritten. It should say that the field holds the last fix in memory and that successful fixes are also persisted and restored by `getLocation` after a restart. `mAMapLocation` stays public with the same name and type, since other code may read it directly. Such direct readers still see null after a restart until someone calls `getLocation` or `setLocation`. That is worth stating in the comment.

A test should pin down several things. Setting a successful location and then clearing the static field, which simulates a restart, makes `getLocation` return a location with the same latitude, longitude, accuracy, time and city. A failed fix after a good one leaves the stored point intact while the field holds the failed one. `setLocation` with null followed by a simulated restart yields null. A null context in either method uses the application context and does not throw.

@@ -30,8 +30,9 @@
 public class UserUtils {
 
     /**
-     * Shared process-wide and never written to preferences, so it is null again after a process
-     * restart until setLocation is called.
+     * Shared process-wide and holds the last fix passed to setLocation, failed ones included.
+     * Successful fixes are also written to preferences; after a process restart this field is null
+     * until getLocation restores the stored fix into it or setLocation is called again.
      */
     public static AMapLocation mAMapLocation;
 
@@ -188,12 +189,68 @@
         return vehicle;
     }
 
+    /**
+     * Keeps the fix in memory as before and persists it only when it is a successful one, so a
+     * failed fix never replaces a good stored point. A null argument clears both the memory copy
+     * and the stored one. A null context falls back to the application context.
+     */
     public static void setLocation(Context context, AMapLocation aMapLocation){
         mAMapLocation = aMapLocation;
-    }
-
+        Context appContext = context != null ? context : BradeRiaApplication.getApp();
+        if(aMapLocation == null){
+            SharedPreferencesUtil.putString(appContext, "CHERY_DATA_Location", "");
+            return;
+        }
+        if(aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS){
+            return;
+        }
+        StoredLocation stored = new StoredLocation();
+        stored.provider = aMapLocation.getProvider();
+        stored.latitude = aMapLocation.getLatitude();
+        stored.longitude = aMapLocation.getLongitude();
+        stored.accuracy = aMapLocation.getAccuracy();
+        stored.time = aMapLocation.getTime();
+        stored.province = aMapLocation.getProvince();
+        stored.city = aMapLocation.getCity();
+        stored.district = aMapLocation.getDistrict();
+        stored.cityCode = aMapLocation.getCityCode();
+        stored.adCode = aMapLocation.getAdCode();
+        stored.address = aMapLocation.getAddress();
+        SharedPreferencesUtil.putString(appContext, "CHERY_DATA_Location", new Gson().toJson(stored));
+    }
+
+    /**
+     * Returns the in-memory fix when there is one. Otherwise rebuilds the last stored successful
+     * fix, keeping its original time, and caches it in mAMapLocation.
+     */
     public static AMapLocation getLocation(Context context){
+        if(mAMapLocation == null){
+            mAMapLocation = restoreLocation(context != null ? context : BradeRiaApplication.getApp());
+        }
         return mAMapLocation;
+    }
+
+    private static AMapLocation restoreLocation(Context context){
+        String json = SharedPreferencesUtil.getString(context, "CHERY_DATA_Location", "");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        StoredLocation stored = new Gson().fromJson(json, StoredLocation.class);
+        if(stored == null){
+            return null;
+        }
+        AMapLocation location = new AMapLocation(stored.provider);
+        location.setLatitude(stored.latitude);
+        location.setLongitude(stored.longitude);
+        location.setAccuracy(stored.accuracy);
+        location.setTime(stored.time);
+        location.setProvince(stored.province);
+        location.setCity(stored.city);
+        location.setDistrict(stored.district);
+        location.setCityCode(stored.cityCode);
+        location.setAdCode(stored.adCode);
+        location.setAddress(stored.address);
+        return location;
     }
 
 
@@ -207,4 +264,22 @@
         return getUser(BradeRiaApplication.getApp())!=null;
     }
 
+    /**
+     * The persisted form of a successful fix, kept to plain fields so the stored JSON does not
+     * depend on the internals of the location class.
+     */
+    private static class StoredLocation {
+        String provider;
+        double latitude;
+        double longitude;
+        float accuracy;
+        long time;
+        String province;
+        String city;
+        String district;
+        String cityCode;
+        String adCode;
+        String address;
+    }
+
 }
